When the dress-up screen misbehaves, logcat says nothing about it. Tapping a part icon can have no effect, a part can be removed that was not the one worn, the loading view can stay up, and the preview may never become ready, all in silence. Please make the screen leave a readable trace of take-offs, dress changes, loading and preview start, with elapsed times. Suspicious cases should stand out as warnings, including whatever is still outstanding when the screen closes. What the player sees and the messages sent must stay exactly as they are.

The weak point I keep coming back to is takeOff. It looks up the resource id of the given part in wornItems, and if there is one it sends that id under "token.decoration.total.item.delete". If there is none, nothing happens and nothing is said. From the outside, a tap on an empty part and a tap whose message no list row picks up look exactly alike: the icon stays as it was.

The second half of that round trip is equally quiet. The screen relies on some row unequipping the part and a "token.decoration.detail.change" message coming back, at which point onDressChanged updates both maps. Nothing ties the answer to the request, so if the answer never comes no line of code notices. The comment on takeOff says the rows wearing the part do the work, so a part whose row is not loaded is probably the typical way for a request to go unanswered.

onDressChanged also trusts its input. On removal it drops the entry by type id alone and never compares the resource id in the message with the one recorded as worn. I don't want to change that, because the present result may well be relied on, but a mismatch is the sort of thing I would want to see in a log when the icons and the avatar disagree.

The other two messages have the same problem in a smaller form. The loading handler sets loadingVisible to true for type 1 and to false for everything else, so the actual number is lost. onPreviewReady flips initFinished, sets the sex and asks for the worn parts, but if that message never arrives the flag simply stays false. The activity's binding reads both fields, so a missed message there is something the player looks at.

I consider sprinkling a debug line into each handler and leaving it there. That would show the events, but the interesting failures here are absences: no answer, no ready message, no end of loading. A log made only of events forces the reader to work out what is missing. So I also want the view model to remember when each wait began, and to speak up about the waits that are still open in onDestroy.

For the take-offs I keep a map from part id to the time the request was first sent, called takeOffsSent. It uses ObservableArrayMap like wornItems beside it, which needs no new collection imports. Nothing observes it and only the logging reads it. I check it with get before calling put instead of using the value put returns, since I would rather not lean on what that class returns from put.

The order inside takeOff matters. The messenger may well deliver synchronously, in which case onDressChanged runs before send returns. If I recorded the start time after sending, a quick answer would arrive first, find nothing to settle, and leave a false open request behind. So logTakeOff runs before the send. A second tap while the first is still open does not restart the clock; it logs a warning with the age of the first request, and the message still goes out as it does today.

In onDressChanged I log before the maps are touched, because only then does wornItems still hold the previous state. logDressChange compares that entry with the resource id in the message. Putting something on is a debug line that names what was worn before. A removal that matches is a debug line, and a removal of something else, or from a part with nothing recorded, is a warning. Any change to the part settles its open take-off, including a put-on, since the item the request was about has then been replaced anyway.

Take a player wearing hat "h12" who taps the hat icon at 40000 ms on the elapsed clock, with the removal of part 9 and "h12" coming in at 40180. Under the present lines the id is sent, the two entries go, and the log is empty. With the new lines the log reads "Take-off of hat (9) sent for h12", then "Took off hat (9) h12", then "Take-off of hat (9) settled after 180 ms". The message sent and the final state of the maps are identical.

Now let the answer never come, and let the player leave the screen. Today that is complete silence. With the new lines the first tap logs the same request, another tap at 43000 warns that it is unanswered for 3000 ms, and closing at 45000 warns that the take-off of hat (9) is unanswered for 5000 ms. That is enough to tell a lost request from a tap on an empty part, which gets its own line saying nothing is worn there.

There is one more dropped case worth separating. If wornItems has no id but selectedItems has an entry for the part, the two maps disagree: there is an icon to tap but no id to send. onDressChanged always writes both maps together, so that state more likely comes from fetchDressItems filling them unevenly, though that would still have to be checked. It gets a warning, while an ordinary empty part gets only a debug line.

Part ids alone make poor reading, so partName turns them into words. The constants run without gaps from HAIR at 8 to BODY at 14, which lets a plain array indexed from HAIR serve: 8 gives "hair (8)" and 14 gives "body (14)". An id outside the range, say 20, gives "part 20" and does not index past the array. The parameter is a Long with a null check, so that logging can't become the first place to throw for an unexpected type id.

For time I use SystemClock.elapsedRealtime, since a wall clock can jump. The loading handler becomes a named method because it now has three cases to tell apart: shown, hidden after some time, and hidden when it was not up. The value given to loadingVisible is still type == 1. At closing, the preview warning will also fire for someone who opens the screen and leaves at once; I accept that, because the age in the message makes the harmless case obvious. I leave the player's sex out of the log, as it adds nothing to the diagnosis.

A test should pin down behaviour first: with an id in wornItems, takeOff sends exactly that id once per tap, and with none it sends nothing. On the logging side I would check that a removal with another resource id warns yet still clears the part, that a synchronous answer leaves nothing open at onDestroy, and that an unanswered request is reported there. Plain JVM tests need the platform's Log and SystemClock to be replaced or defaulted, since both are now called along these paths.

@@ -4,6 +4,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableMap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlalin.clothes.EchoesGLSurfaceView;
 import com.lanlalin.common.base.app.TemplateFragment;
@@ -36,6 +38,10 @@
 
     /** The part ids, as the part icons read them. */
     private static final long HAIR = 8, HAT = 9, GLASSES = 10, HEAD = 11, LEGS = 12, FEET = 13, BODY = 14;
+    /** The names of the part ids in the log, from HAIR to BODY. */
+    private static final String[] PART_NAMES = {"hair", "hat", "glasses", "head", "legs", "feet", "body"};
+
+    private static final String TAG = "DressViewModel";
 
     public ReplyCommand headCommand = new ReplyCommand(DressEquipScarfAction.create(this));
     public ReplyCommand bodyCommand = new ReplyCommand(DressEquipTopsAction.create(this));
@@ -61,6 +67,12 @@
     private final AvatarView avatarView = new AvatarView();
     /** Resource ids of the worn parts, by part id. */
     private final ObservableMap<Long, String> wornItems = new ObservableArrayMap<>();
+    /** When each take-off that is still unanswered was first sent, by part id; for the log only. */
+    private final ObservableMap<Long, Long> takeOffsSent = new ObservableArrayMap<>();
+    /** When the screen opened; for the log only. */
+    private final long openedAt = SystemClock.elapsedRealtime();
+    /** When the loading view was last asked for; for the log only. */
+    private long loadingSince;
     private final TemplateFragment[] tabs = new TemplateFragment[TAB_IDS.length];
     private TemplateFragment currentTab;
 
@@ -80,7 +92,7 @@
     private void registerMessages() {
         Messenger.getDefault().register(this, "token.decoration.init.finish", this::onPreviewReady);
         Messenger.getDefault().register(this, "token.decoration.loading.finish.type", Integer.class,
-                type -> loadingVisible.set(type == 1));
+                this::onLoadingFinish);
         Messenger.getDefault().register(this, "token.decoration.detail.change", DressItem.class, this::onDressChanged);
     }
 
@@ -88,12 +100,51 @@
      * The preview is up: give it the player's sex and dress it in what the player wears.
      */
     private void onPreviewReady() {
+        Log.d(TAG, "Preview ready " + since(openedAt) + " after the screen opened");
         initFinished.set(true);
         glView.changeSex(AccountViewModel.getInstance().sex.get());
         avatarView.fetchDressItems(wornItems, selectedItems);
+        Log.d(TAG, "Asked for the worn parts, known so far: " + wornItems.size());
+    }
+
+    /**
+     * Shows the loading view for type 1 and hides it for any other type.
+     */
+    private void onLoadingFinish(Integer type) {
+        boolean visible = type == 1;
+        if (visible) {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading type " + type + ": loading view shown");
+        } else if (loadingVisible.get()) {
+            Log.d(TAG, "Loading type " + type + ": loading view hidden after " + since(loadingSince));
+        } else {
+            Log.d(TAG, "Loading type " + type + ": loading view was not up");
+        }
+        loadingVisible.set(visible);
+    }
+
+    /**
+     * Logs a dress change against what was worn before it, and settles an open take-off of that part.
+     */
+    private void logDressChange(DressItem dress) {
+        String part = partName(dress.getTypeId());
+        String worn = wornItems.get(dress.getTypeId());
+        if (dress.isAdd()) {
+            Log.d(TAG, "Put on " + part + " " + dress.getResourceId() + ", worn before: " + worn);
+        } else if (worn == null || !worn.equals(dress.getResourceId())) {
+            Log.w(TAG, "Took off " + part + " " + dress.getResourceId() + ", but worn was: " + worn);
+        } else {
+            Log.d(TAG, "Took off " + part + " " + worn);
+        }
+        Long sentAt = takeOffsSent.remove(dress.getTypeId());
+        if (sentAt != null) {
+            Log.d(TAG, "Take-off of " + part + " settled after " + since(sentAt));
+        }
     }
 
     private void onDressChanged(DressItem dress) {
+        // before the maps change: the log compares with what was worn until now
+        logDressChange(dress);
         if (dress.isAdd()) {
             selectedItems.put(dress.getTypeId(), dress.getIconUrl());
             wornItems.put(dress.getTypeId(), dress.getResourceId());
@@ -133,7 +184,24 @@
     private void takeOff(long type) {
         String resourceId = wornItems.get(type);
         if (resourceId != null) {
+            // before the message: its answer may come while it is being sent
+            logTakeOff(type, resourceId);
             Messenger.getDefault().send(resourceId, "token.decoration.total.item.delete");
+        } else if (selectedItems.containsKey(type)) {
+            Log.w(TAG, "Take-off of " + partName(type) + " dropped: it has an icon but no resource id");
+        } else {
+            Log.d(TAG, "Take-off of " + partName(type) + " dropped: nothing is worn there");
+        }
+    }
+
+    private void logTakeOff(long type, String resourceId) {
+        Long sentAt = takeOffsSent.get(type);
+        if (sentAt == null) {
+            takeOffsSent.put(type, SystemClock.elapsedRealtime());
+            Log.d(TAG, "Take-off of " + partName(type) + " sent for " + resourceId);
+        } else {
+            Log.w(TAG, "Take-off of " + partName(type) + " sent again for " + resourceId
+                    + ", unanswered for " + since(sentAt));
         }
     }
 
@@ -177,7 +245,35 @@
 
     @Override
     public void onDestroy() {
+        logUnfinished();
         Messenger.getDefault().unregister(this);
         glView.onDestroy();
     }
+
+    /**
+     * Logs what the screen is still waiting for as it closes.
+     */
+    private void logUnfinished() {
+        if (!initFinished.get()) {
+            Log.w(TAG, "Closed after " + since(openedAt) + ", the preview never became ready");
+        }
+        if (loadingVisible.get()) {
+            Log.w(TAG, "Closed with the loading view up for " + since(loadingSince));
+        }
+        for (Long type : takeOffsSent.keySet()) {
+            Log.w(TAG, "Closed with the take-off of " + partName(type) + " unanswered for "
+                    + since(takeOffsSent.get(type)));
+        }
+    }
+
+    private static String since(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    private static String partName(Long type) {
+        if (type == null || type < HAIR || type > BODY) {
+            return "part " + type;
+        }
+        return PART_NAMES[(int) (type - HAIR)] + " (" + type + ")";
+    }
 }
